When the details screen leaves out the network usage card, or shows 0 bytes for Wi-Fi or mobile, nothing tells us why. The load may have returned no stats, one network type may be missing, or extra entries of a type may have been passed over. Size figures have the same problem, since only formatted text survives. We want opt-in diagnostics in the system log covering how long the stats load took, what it returned, what the usage figures leave out, and the raw sizes. By default nothing should be logged, and the cards and rows must not change.

The loader asks for usage stats, then branches on whether pkg.usageStats has anything in it. If it is empty, the usage section is passed over in silence. From the outside, an app that moved no data, a stats source that returned nothing and a slow load that has only just finished all look the same. That branch is the first thing I want to make visible, along with how long the load took, because the load comes before everything else that is built here.

The second blind spot is inside the usage branch. The existing comment says only the first entry of each network type is read and a missing type formats as 0 bytes. So a displayed zero can mean a real zero or no entry at all, and a second Wi-Fi entry disappears without trace. The total comes from pkg.totalDataUsage, a separate figure, so it may not match the four values next to it. I don't want to change which entries are used, as that would alter what users see. I only want the log to say when it happens.

An example makes the gap concrete. Suppose usageStats holds a Wi-Fi entry with 1000 sent and 5000 received, another Wi-Fi entry with 200 and 300, and nothing for mobile. Today the first entry supplies the Wi-Fi figures, mobile falls back to 0, and nothing records the rest. With debug logging on, the load line reports 3 minus 1, that is 2 entries. The Wi-Fi line gives 1000 and 5000 with 1 further entry ignored, the mobile line says there is no entry and it is counted as 0, and the last line gives the raw total and 0 entries of other types. With an empty usageStats, the load line reports 0 entries and says the usage card is skipped, and no per-type lines follow.

For sizes, each part goes through ViewUtils.formatFileSize before it is stored in the list, and formatted strings are a poor basis for checking whether the parts explain the total. One line with the app, data, cache, external cache and total bytes covers that. I leave out a computed difference or a mismatch warning, because I would have to assume that the total is meant to include external cache, and that still has to be checked.

These lines reveal which apps someone is looking at and how much data they move, so they should not be on by default. Log.isLoggable at debug level fits: the platform's default threshold is info, and a developer can lower it for one tag with setprop, without a special build. The tag is 18 characters, which stays under the 23-character limit older Android versions enforce in that call. I check it once after the load and reuse the answer, so the filtering and string building cost nothing in normal use.

For timing I take SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during the load would otherwise give a nonsense duration. The two clock reads happen regardless of the flag, which is negligible. If loadUsage throws, the exception propagates just as it does now and no load line is written; catching it here would change behaviour for no diagnostic gain.

Every message carries pkg itself, so that lines from two loads running close together can be told apart. What it prints depends on that class's own toString, which is worth checking; if it proves unhelpful, the wording can be improved later. I keep the tag in a private companion object, so nothing new is exposed to callers.

A test should pin down that detailItems receives the same rows with the tag at debug level and at its default, for empty stats, a single type and duplicate Wi-Fi entries. It should also check that nothing is logged at the default level. Plain JVM tests probably need the Android Log and SystemClock calls stubbed or set to return defaults, because this code now reaches both on every run.

@@ -6,6 +6,8 @@
  */
 package app.details.support
 
+import android.os.SystemClock
+import android.util.Log
 import app.ui.util.ViewUtils
 import kotlinx.coroutines.withContext
 import normemex.packagemanager.R
@@ -17,18 +19,55 @@
     private val pkg: Package
 ) {
 
+    private companion object {
+        const val LOG_TAG = "DetailsCardsLoader"
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             val loadingHandler = this.dispatcherProvider
             val context = context
             val list = detailItems
             // Load usage stats on demand
+            val loadStart = SystemClock.elapsedRealtime()
             packagesStats.stats.loadUsage(pkg)
+            val loadMillis = SystemClock.elapsedRealtime() - loadStart
+
+            // Off by default, since the messages tell which apps are viewed and how much data they
+            // move. Enable with: setprop log.tag.DetailsCardsLoader DEBUG
+            val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+            if (debug) {
+                val outcome = if (pkg.usageStats.isEmpty()) "skipped" else "shown"
+                Log.d(
+                    LOG_TAG,
+                    "$pkg: usage loaded in $loadMillis ms, " +
+                        "entries: ${pkg.usageStats.count()}, usage card $outcome"
+                )
+            }
 
             // Data usage (optional)
             if (pkg.usageStats.isNotEmpty()) {
                 list.add(emptyList())
                 val totalUsage = pkg.totalDataUsage
+                if (debug) {
+                    // Report what the formatted values hide: missing types and unread entries.
+                    val shownTypes = listOf(
+                        "Wi-Fi" to android.net.ConnectivityManager.TYPE_WIFI,
+                        "mobile" to android.net.ConnectivityManager.TYPE_MOBILE
+                    )
+                    for ((name, type) in shownTypes) {
+                        val entries = pkg.usageStats.filter { it.type == type }
+                        val first = entries.firstOrNull()
+                        val detail = if (first == null) "no entry, counted as 0" else
+                            "sent ${first.txBytes}, received ${first.rxBytes}, " +
+                                "further entries ignored: ${entries.size - 1}"
+                        Log.d(LOG_TAG, "$pkg: $name usage in bytes: $detail")
+                    }
+                    val others = pkg.usageStats.count { entry ->
+                        shownTypes.none { it.second == entry.type }
+                    }
+                    Log.d(LOG_TAG, "$pkg: total usage $totalUsage, entries of other types: $others")
+                }
                 val total = ViewUtils.formatFileSize(totalUsage)
                 // Only the first stats entry of each network type is read; a missing type formats
                 // as 0 bytes.
@@ -96,6 +135,15 @@
             sizes.add(ViewUtils.formatFileSize(pkg.installedSize.dataBytes))
             sizes.add(ViewUtils.formatFileSize(pkg.installedSize.cacheBytes))
             sizes.add(ViewUtils.formatFileSize(pkg.installedSize.externalCacheBytes))
+            if (debug) {
+                val raw = pkg.installedSize
+                Log.d(
+                    LOG_TAG,
+                    "$pkg: sizes in bytes: app ${raw.appBytes}, data ${raw.dataBytes}, " +
+                        "cache ${raw.cacheBytes}, external cache ${raw.externalCacheBytes}, " +
+                        "total ${raw.totalSize}"
+                )
+            }
 
             // The size group adds two rows: the total line and the four-part breakdown spread into
             // the format call.
